When a web page in the browser screen has a file input that accepts several files, the user can still hand over only one file at most. If the picker returns a selection of several files, the page gets a single file or nothing at all, so uploading a set of photos means repeating the whole process. File inputs that accept several files should let the user choose several in one go, and the page should receive all of them in the order the picker gives. Single-file inputs and cancelled picks must behave exactly as they do now.

The browser screen answers a page's file input in two steps. onShowFileChooser stores the page's callback in valueCallbackAPI5 and starts the intent that params.createIntent() returns. When the picker comes back, onActivityResult reads one Uri with data.getData(), wraps it in a one-element array and passes it to the callback. The callback type is already ValueCallback<Uri[]>, so the page side can take several files, but nothing between the picker and the callback ever produces more than one.

There are two separate gaps. On the way out, the code never looks at params.getMode(), so a page that asks for several files is treated like one that asks for a single file. Whether the picker offers multiple selection then depends entirely on what createIntent() puts into the intent, and that probably differs between WebView versions. On the way back, a multiple selection is delivered by Android in the intent's ClipData, which onActivityResult never reads. Fixing only one side would not help: a picker that allows several files would still lose them here, and reading the clip is pointless if the picker never offers the choice.

Take a page whose input accepts several files, and a user who picks A and B. If the picker returns a clip holding A and B and leaves the data field empty, data.getData() is null today, uris becomes null, and the page sees the same answer as for a cancelled pick. If the picker also puts A in the data field, the page gets an array with A alone and B vanishes silently. With the new handling both variants give the page an array of A and B, in clip order.

For the outgoing side I set Intent.EXTRA_ALLOW_MULTIPLE on the intent from createIntent() when the mode is FileChooserParams.MODE_OPEN_MULTIPLE. The alternative is to build my own ACTION_GET_CONTENT intent, but then I would have to repeat the handling of the page's accepted types, which createIntent() already derives from the same parameters. Adding one extra keeps that intact, and if a WebView version already sets it, setting it again to the same value is harmless.

The result handler has no access to params, so it needs to remember what the page asked for. I keep a boolean, chooserAllowsMultiple, next to the two pending callbacks and assign it on every call of onShowFileChooser, true or false. Because it is always assigned together with the callback it describes, it cannot carry over from an earlier chooser and needs no reset alongside the callbacks. I considered reading the clip unconditionally, which would avoid the field, but a picker that attaches a clip to an ordinary single pick could then change what a single-file input receives. Those inputs should keep getting exactly what data.getData() says.

Collecting the files goes into a small private helper, getChosenUris, which takes the single Uri and the clip. It gathers the Uri of each clip item and falls back to the single Uri only when the clip gave nothing. I do not merge the two sources, because a picker that fills both most likely repeats one of the clip's files in the data field, and the page would then receive that file twice. A clip item can also hold text or an intent instead of a Uri, so items whose getUri() is null are skipped rather than passed on as null array elements.

The fallback matters in multiple mode as well. A user may pick just one file there, and a picker can reasonably return it in the data field with no clip. In that case the helper gets a null clip, adds the single Uri and returns a one-element array, which is the same answer as today.

Cancelling has to stay a null answer rather than an empty array. I reduce the intent to null first unless the result code is RESULT_OK, and take both the Uri and the clip from that. A cancelled pick that still carries an intent with a clip therefore cannot leak files to the page. When neither source yields a Uri the helper returns null, so the callback is still answered and the input is not left waiting.

The single-Uri callback, valueCallbackAPI4, is still checked first and still receives only the one Uri. Its type has no room for more, so multiple selection does not apply to it. The comment above the Uri calculation does need adjusting, since a null there no longer always means that the page gets null.

A test should drive onShowFileChooser with a stubbed params object in multiple mode, check that the started intent carries the extra, and return a clip with two Uris to confirm that both reach the callback in order. It should also cover a multiple-mode result with only the data field set, a single-mode result carrying both data and a larger clip, which must yield just the data Uri, and a cancelled result with a clip attached, which must yield null.

@@ -10,6 +10,7 @@
 package com.pelbetra.base.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -46,6 +47,7 @@
 import com.pelbetra.base.views.animations.ProgressAnimationView;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +89,11 @@
      */
     protected ValueCallback<Uri> valueCallbackAPI4;
     protected ValueCallback<Uri[]> valueCallbackAPI5;
+    /**
+     * Whether the page behind valueCallbackAPI5 asked for several files; it is assigned together
+     * with that callback, so it always describes the chooser opened last.
+     */
+    protected boolean chooserAllowsMultiple;
 
     WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -152,9 +159,17 @@
 
         public boolean onShowFileChooser(final WebView webView, final ValueCallback<Uri[]> callback, final FileChooserParams params) {
             valueCallbackAPI5 = callback;
+            chooserAllowsMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             // The picker intent is built from the page's chooser parameters, and returning true
             // tells the WebView this callback will be answered.
-            startActivityForResult(params.createIntent(), REQUEST_CODE);
+            final Intent intent = params.createIntent();
+
+            if (chooserAllowsMultiple) {
+                // Set here so multiple selection does not depend on what createIntent includes.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
+            startActivityForResult(intent, REQUEST_CODE);
             return true;
         }
     };
@@ -222,16 +237,19 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == REQUEST_CODE) {
-            // A cancelled pick or a result without data yields null, which is still delivered so
-            // the page's file input gets an answer.
-            final Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+            // A cancelled pick counts as no result, even when it carries an intent. A pick without
+            // any file is still delivered as null so the page's file input gets an answer.
+            final Intent result = resultCode == RESULT_OK ? data : null;
+            final Uri uri = result == null ? null : result.getData();
 
             // If both callbacks were set, only the single-Uri one is answered.
             if (valueCallbackAPI4 != null) {
                 valueCallbackAPI4.onReceiveValue(uri);
             } else if (valueCallbackAPI5 != null) {
-                final Uri[] uris = uri == null ? null : new Uri[] { uri };
-                valueCallbackAPI5.onReceiveValue(uris);
+                // The clip is read only when the page asked for several files, so a single-file
+                // input never receives more than uri.
+                final ClipData clip = result != null && chooserAllowsMultiple ? result.getClipData() : null;
+                valueCallbackAPI5.onReceiveValue(getChosenUris(uri, clip));
             }
 
             // Both are cleared so a later result cannot reach a callback that has already been
@@ -419,6 +437,32 @@
     }
 
 
+    /**
+     * The files of a chooser result in the order of the clip, or uri alone when the clip holds no
+     * files; null when there is neither.
+     */
+    private Uri[] getChosenUris(final Uri uri, final ClipData clip) {
+        final List<Uri> uris = new ArrayList<>();
+
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                final Uri itemUri = clip.getItemAt(i).getUri();
+
+                // Clip items can also hold text or an intent, which have no Uri.
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+
+        if (uris.isEmpty() && uri != null) {
+            uris.add(uri);
+        }
+
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+
     private String getIntentUrl() {
         return getIntent().getStringExtra(EXTRA_URL);
     }
